The full-size card popup is only ever checked for zooming in. A pinch with the fingers moving apart must make the image larger, but nothing checks that the user can pinch back out again. A popup whose image zooms in and then stays stuck at that zoom would still pass every test today. I want a case that zooms a card in, pinches it back out, and requires the scale to come down clearly from its zoomed value. The pinch should be describable in either direction, so both tests drive the same gesture.

The zoom test today opens a card's popup through cardPopupOpen and takes the latest dialog. It lays out the dialog's decor view at 1080 wide and waits for the front image's drawable. Then it reads the image matrix into a nine-float array, calls pinch on the front view, reads the matrix again, and asserts that MSCALE_X rose by more than 20%. The pinch helper is hard-wired to one gesture. The second finger comes down with the pair at middle±300. Five ACTION_MOVE events then push both fingers 60 px further out each time, ending at middle±600, and both fingers lift at that final spread. That is a single zoom-in gesture and nothing else.

This leaves half of what a zoomable view does untested. A ZoomableImageView that applies scale factors above one but drops those below one would still pass. So would one that clamps the scale so it can only grow, or one whose matrix is never touched once the scale gesture has widened it. A user who has zoomed into a card to read the member number needs to pinch back out, and the popup offers no other way back short of closing it. The gap is in the test's coverage and in the helper's shape: the helper can only spread fingers apart.

I want the gesture described by where the fingers start and where they end. So pinch takes two half-spreads, from and to, measured from the view's middle. The second finger comes down with the fingers at middle±from. Each of the five steps puts them at a fifth more of the way towards to, computed as from + (to - from) * step / 5. The lift happens at middle±to, and the last single-finger ACTION_UP sits at middle - to. The timing stays as it is, with moves every 20 ms from the down time, the pointer-up at down + 120 and the final up at down + 140. The touch helper needs no change, since it already takes any number of x positions followed by the shared y.

The existing zoom-in then calls pinch(front, 300, 600), and its events come out identical. Under the present lines step 1 puts the fingers at middle±360 and step 5 at middle±600. Under the new formula step 1 is 300 + 300·1/5 = 360 and step 5 is 300 + 300·5/5 = 600, the same numbers. The pointer-up and the ACTION_UP also land at ±600 as before. The existing assertion sees exactly the gesture it saw before. The zoom-out is pinch(front, 600, 300). The fingers come down 1200 apart and close in at 540, 480, 420, 360 and 300, so the spread drops from 1200 through 1080 to 600 before they lift.

I considered keeping the old pinch as it is and adding a second helper for zooming out. That would copy a dozen lines of event building that differ only in the sign of the step. The two would then drift apart the next time someone adjusts the timing or the pointer-index bits. A direction flag is another option, but it still fixes the distances inside the helper. Start and end half-spreads read at the call site as 300 to 600, half of the "600 to 1200" that the comment beside the existing assertion already uses for the gesture.

The new test needs the same set-up as the existing one. The dialog's decor view has to be measured at 1080 exactly with a height of at most 2400. The front ZoomableImageView is taken from the first page of the popup's pager, and the test waits for its drawable. Both tests also read MSCALE_X out of a nine-float array twice or more. Rather than duplicate those blocks, I move them into two small helpers. One lays out the popup and returns the loaded front image. The other returns the horizontal scale of an ImageView's image matrix. The explanatory comments about dialogs not being laid out by Robolectric, and about waiting for the asynchronous load, move with the code they describe.

In the existing test, the lookup of the popup's pager stays where it is, because it asserts the three-page count before anything is laid out. The helper looks the pager up again from the dialog, which finds the same view. The order of checks after the pinch is kept. The scale type is asserted to be MATRIX first, then the scale is read and compared against the starting value times 1.2f.

The new test opens the popup the same way, records the fitted scale, and zooms in with the same gesture. It asserts the zoomed scale is more than 20% above the fitted one, so the zoom-out has something to undo. Without that precondition, a view that never zoomed at all would make "the scale came down" vacuous or meaningless. It then pinches from 600 to 300 and checks that the scale type is still MATRIX. The key assertion is that the new scale is below the zoomed scale divided by 1.2, which mirrors the 20% bound of the zoom-in with the inequality turned round.

I chose that bound because it does not depend on whether the view clamps at its fitted size. The gesture detector probably needs the span to change by some slop before it starts scaling, so the zoom-in is likely smaller than the full 2× that 600 to 1200 would suggest. The zoom-out's factor is likewise larger than 0.5. Say the zoom-in reaches 1.6× the fitted scale. The zoom-out then has to bring the scale under 1.6 / 1.2 ≈ 1.33× fitted. A view that clamps at its fitted scale lands at 1.0×, and one that does not clamp lands somewhat below 1.0×. Both pass. A view that ignores shrinking factors stays at 1.6× and fails, and so does one that only applies a small fraction of the gesture.

I deliberately do not assert that the zoom-out stops exactly at the fitted scale. That would pin down a clamping rule the test cannot read from the code it drives here. ZoomableImageView probably does clamp, but the point of this case is that pinching out works at all, not where its floor sits. I do add a check that the scale stays positive. A matrix that flips or collapses the image would be a distinct and obvious failure, and that check costs nothing. I also check that the popup is still showing after both gestures, so the touches going to the image did not dismiss the dialog by falling through to its window.

There are a few edge cases in the events themselves. Starting the zoom-out at middle±600 on a 1080-wide view puts the first finger at -60, outside the view. But the existing zoom-in already ends at exactly that position, and dispatchTouchEvent on the view delivers coordinates without hit-testing. The first finger also jumps from the centre, where ACTION_DOWN happened, to middle - from on the pointer-down. That is inherited from the current helper, and the detector only cares about the span between the two pointers. The step arithmetic works in floats, since (to - from) is a float, so there is no integer truncation when the distance is not a multiple of five.

Nothing outside the popup tests changes. The scan flow, the camera shadows, the list, and the more-options test keep their helpers and assertions untouched. The Matrix import stays in use through the scale helper, and no new imports are needed, since Dialog, ViewPager, ZoomableImageView and ImageView are all imported already. The new test slots in among the other popup cases, after the restoration test and before the more-options helper.

@@ -384,26 +384,31 @@
         assertEquals("Vision", ((TextView) row(list, 0).findViewById(R.id.tvTitle)).getText().toString());
     }
 
-    /** Two fingers on the view moving apart, as a user zooms in. */
-    private static void pinch(View view) {
+    /**
+     * Two fingers on the view, their distance from its middle going from one half-spread to another: moving
+     * apart (from less than to) as a user zooms in, or together (from more than to) as a user zooms out.
+     */
+    private static void pinch(View view, float from, float to) {
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         float middle = view.getWidth() / 2f;
         // The first finger goes down at the centre before the second finger joins.
         view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, middle, y));
         // Shifting 1 into the pointer-index bits marks the second pointer, index 1, as the one
-        // going down; the fingers start 600 px apart.
+        // going down; the fingers start at middle±from, 2 × from apart.
         view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                middle - 300, middle + 300, y));
+                middle - from, middle + from, y));
         for (int step = 1; step <= 5; step++) {
-            // Each step moves both fingers 60 px outward: step 1 gives a spread of 720 and step 5
-            // gives 1200.
-            view.dispatchTouchEvent(touch(down + step * 20, MotionEvent.ACTION_MOVE, middle - 300 - step * 60, middle + 300 + step * 60, y));
-        }
-        // The second finger lifts at the final spread of middle±600.
+            // Each step moves both fingers a fifth of the way to middle±to: from 300 to 600 that is
+            // 60 px outward each time (a spread of 720 at step 1 and 1200 at step 5); from 600 to 300
+            // it is 60 px inward (1080 at step 1 and 600 at step 5).
+            float half = from + (to - from) * step / 5;
+            view.dispatchTouchEvent(touch(down + step * 20, MotionEvent.ACTION_MOVE, middle - half, middle + half, y));
+        }
+        // The second finger lifts at the final spread of middle±to.
         view.dispatchTouchEvent(touch(down + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                middle - 600, middle + 600, y));
-        view.dispatchTouchEvent(touch(down + 140, MotionEvent.ACTION_UP, middle - 600, y));
+                middle - to, middle + to, y));
+        view.dispatchTouchEvent(touch(down + 140, MotionEvent.ACTION_UP, middle - to, y));
     }
 
     private static MotionEvent touch(long time, int action, float... xsThenY) {
@@ -429,6 +434,29 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /** The popup's front side, laid out at a phone's width, once its image has loaded. */
+    private static ZoomableImageView popupFront(Dialog popup) {
+        ViewPager pages = popup.findViewById(R.id.viewpager);
+        View window = popup.getWindow().getDecorView();
+        // Dialog windows are not laid out by Robolectric on their own; measuring at 1080 wide with
+        // a height of at most 2400 gives the image view a real size to scale in.
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.AT_MOST));
+        window.layout(0, 0, 1080, window.getMeasuredHeight());
+        ZoomableImageView front = pages.getChildAt(0).findViewById(R.id.imgCardImage);
+        // The image is set after an asynchronous load, so the helper waits for the drawable before
+        // anyone reads the matrix.
+        await(() -> front.getDrawable() != null);
+        return front;
+    }
+
+    /** The horizontal scale at which the view's image matrix draws its picture. */
+    private static float scaleX(ImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     /** Signs in with one kept card and taps its front; the main screen, with the card's popup open. */
     private static MainActivity cardPopupOpen() throws Exception {
         MainActivity home = signIn();
@@ -450,26 +478,14 @@
         ViewPager pages = popup.findViewById(R.id.viewpager);
         // The popup's pager reports three pages for this two-sided card.
         assertEquals(3, pages.getAdapter().getCount());
-        View window = popup.getWindow().getDecorView();
-        // Dialog windows are not laid out by Robolectric on their own; measuring at 1080 wide with
-        // a height of at most 2400 gives the image view a real size to scale in.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.AT_MOST));
-        window.layout(0, 0, 1080, window.getMeasuredHeight());
-        ZoomableImageView front = pages.getChildAt(0).findViewById(R.id.imgCardImage);
-        // The image is set after an asynchronous load, so the test waits for the drawable before
-        // reading the matrix.
-        await(() -> front.getDrawable() != null);
-        float[] before = new float[9];
-        front.getImageMatrix().getValues(before);
-
-        pinch(front);
-        assertEquals(ImageView.ScaleType.MATRIX, front.getScaleType());
-        float[] after = new float[9];
-        front.getImageMatrix().getValues(after);
+        ZoomableImageView front = popupFront(popup);
+        float before = scaleX(front);
+
         // The pinch spread goes from 600 to 1200, and the horizontal scale must rise by more than
         // 20% over its starting value.
-        assertTrue(after[Matrix.MSCALE_X] > before[Matrix.MSCALE_X] * 1.2f);
+        pinch(front, 300, 600);
+        assertEquals(ImageView.ScaleType.MATRIX, front.getScaleType());
+        assertTrue(scaleX(front) > before * 1.2f);
 
         popup.findViewById(R.id.imgCancel).performClick();
         frames();
@@ -500,6 +516,31 @@
         // The rebuilt activity must reach the home fragment, tagged "HomeScreen", without failing
         // on the restored card fragments.
         assertTrue(again.getSupportFragmentManager().findFragmentByTag("HomeScreen").isVisible());
+    }
+
+    @Test
+    public void aZoomedCardPinchesBackOut() throws Exception {
+        cardPopupOpen();
+
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ZoomableImageView front = popupFront(popup);
+        float fitted = scaleX(front);
+        // Zooming in first, as in the popup test, so there is a zoom to undo.
+        pinch(front, 300, 600);
+        float zoomed = scaleX(front);
+        assertTrue(zoomed > fitted * 1.2f);
+
+        // The fingers close from 1200 apart to 600 apart. The horizontal scale must fall by more
+        // than 20% from its zoomed value, whether the view stops at its fitted size or goes a
+        // little below it.
+        pinch(front, 600, 300);
+        assertEquals(ImageView.ScaleType.MATRIX, front.getScaleType());
+        float out = scaleX(front);
+        assertTrue(out < zoomed / 1.2f);
+        // Zooming out shrinks the picture but never flips or collapses it.
+        assertTrue(out > 0);
+        // Touches on the image go to the zoom, not to the dialog, which stays open.
+        assertTrue(popup.isShowing());
     }
 
     private static void moreOption(RecyclerView list, int option) {
